A feed page that holds a MobDrawFeedMedia cannot ask how far its ad has got. getMediaValidity() is false both before any request and after destroy, and the show and close events pass by once without being recorded. Every page therefore has to keep its own flags to avoid requesting twice or rebinding a closed ad. Let callers read whether the ad is not requested, loading, failed, loaded, shown or closed, and be told when that changes. Events from an ad that has been replaced or destroyed must not affect the answer. Existing callbacks and their order stay as they are.

MobDrawFeedMedia learns everything that matters about its ad, but it remembers only the instance. The request callbacks, the show callback and the close callback each write a log line and call the listener, and then the information is gone. A caller that missed the callback, such as a list row that has just been rebound, has nothing to ask afterwards.

The nearest thing to an answer is getMediaValidity(), which compares checkMediaValidity() with true. That gives false when no instance is held, so an object that has never been asked to load and an object that has been destroyed look the same. Whether a held ad has already been shown or closed is not something this method promises to say, and what checkMediaValidity() returns during a request still has to be checked.

So I want one recorded value that says where the ad is, plus a callback for changes. The values follow from the events the class already receives: IDLE, LOADING, FAILED, LOADED, SHOWN and CLOSED. I nest the enum as MediaStage inside the class, so it cannot collide with another type in the package. I say stage rather than status because the ad instance probably reports its own status events through a separate callback, and two nearly identical names would be easy to mix up.

I considered separate booleans for loading, shown and closed. They allow combinations that mean nothing, such as loading and closed together, and every new request would have to reset each of them. I also considered deriving the answer from mobInstance on demand, but a non-null instance may be loading, failed, loaded or closed, so the reference alone cannot separate those cases.

The difficult part is events from the wrong instance. A second loadDrawFeedMedia call overwrites mobInstance while the first request may still be running, and the first instance keeps its request callbacks. If its success simply set LOADED, the object would claim that the second ad is ready while it is still loading. The same applies after destroy(), which sets mobInstance to null but cannot guarantee that the old instance stays silent.

For that reason every change goes through updateMediaStage, which takes the instance the event came from and ignores the event unless that instance is the one held now. The fresh request captures its own requestInstance for this check, and bindInstanceListeners captures boundInstance before it attaches anything. The public request, show and close listeners are still invoked exactly as they are today, even for a late event, because changing who receives those callbacks is a different decision.

Passing null as the source also works for the cases without an instance. In destroy() the reference is already null when I report IDLE, so the check passes. In the two early returns for initialization I report FAILED with a null source, which takes effect only when nothing is held. If an ad from an earlier load is still held, the refused call has not touched it, and its stage should keep describing that ad.

Take an object that has never loaded, with YouthMobMedia.initialStatus equal to 0. Under the present lines the caller receives code 10013 and a retry of initialization starts, but nothing on the object records the refusal. With the new lines getMediaStage() goes from IDLE to FAILED before requestFailedListener receives the same 10013 and the same text, and checkRetryInitialize() still runs afterwards. With initialStatus equal to 2 the stage changes in the same way before code 10012 is delivered, but checkRetryInitialize() is not called.

Now take two loads in quick succession that both miss the cache, where the first request succeeds while the second is still running. Today requestSuccessListener fires and a caller has no way to find out that the held instance is not the one that succeeded. With the new lines that listener still fires, but the first requestInstance is no longer mobInstance, so getMediaStage() keeps returning LOADING until the second request finishes. If the second request then fails, the stage becomes FAILED.

Order matters on success. I bind the event listeners first, then report LOADED, then invoke requestSuccessListener. A caller that reacts to LOADED by attaching the ad to a view could trigger a show at once, and that show has to find its listener in place. Reporting the stage before the request, show and close listeners also means that code inside those listeners already reads the new value. A cache hit goes straight to LOADED without passing through LOADING, because no request is made.

A feed may show the same ad again when a row scrolls back, so the show callback can probably fire more than once. Reporting a stage equal to the current one does nothing, so the listener hears about SHOWN only once per ad. A late show after a close must not bring the ad back either, so updateMediaStage refuses to go from CLOSED to SHOWN. A new request leaves CLOSED normally, since it reports LOADING or LOADED first.

That rule has one consequence worth documenting. If a loaded but unshown ad is replaced by another one from the cache, the stage is LOADED before and after, so the stage listener stays quiet. requestSuccessListener still announces the replacement. I prefer this to notifying on equal values, because a listener for changes should not have to filter repeats.

Nothing here adds locking. The stage is written on whatever thread the instance uses for its callbacks, and mobInstance has no synchronization around it either. If those callbacks can arrive off the main thread, which still has to be checked, both fields would need the same treatment, and that would be a separate piece of work. Setting the stage listener does not replay the current value, since getMediaStage() already gives it.

Tests should pin down the full path from IDLE through LOADING, LOADED and SHOWN to CLOSED, and the direct step to LOADED on a cache hit. They should cover both refusals, once with no instance held, which gives FAILED, and once with a loaded ad held, which stays LOADED. Late success, show and close events from a replaced or destroyed instance should leave the stage alone while the existing listeners still fire. A show after a close should stay CLOSED, a repeated show should notify once, and destroy() should end in IDLE.

@@ -61,6 +61,51 @@
     private var mobInstance: MobDrawFeedInstance? = null
 
     /**
+     * How far the ad held by this object has got. A new load starts over at LOADING, or directly
+     * at LOADED when the preload cache has an ad ready.
+     */
+    @Keep
+    enum class MediaStage {
+
+        /**
+         * Nothing has been requested yet, or the ad has been destroyed.
+         */
+        IDLE,
+
+        /**
+         * A request is running and has neither succeeded nor failed.
+         */
+        LOADING,
+
+        /**
+         * The last request failed, or was refused while no ad was held.
+         */
+        FAILED,
+
+        /**
+         * The ad is available and has not been shown yet.
+         */
+        LOADED,
+
+        /**
+         * The ad has been shown at least once.
+         */
+        SHOWN,
+
+        /**
+         * The ad has been closed. Only a new load or destroy leaves this stage.
+         */
+        CLOSED
+    }
+
+    /**
+     * Written only by updateMediaStage, so that events of a replaced instance are filtered out.
+     */
+    private var mediaStage: MediaStage = MediaStage.IDLE
+
+    private var mediaStageListener: ((stage: MediaStage) -> Unit)? = null
+
+    /**
      * 唯一标识符
      */
     @Keep
@@ -83,6 +128,7 @@
         // Cleared after destroying so later calls see no instance instead of a destroyed one.
         mobInstance?.destroy()
         mobInstance = null
+        updateMediaStage(null, MediaStage.IDLE)
     }
 
     @Keep
@@ -165,6 +211,15 @@
     fun getMediaValidity(): Boolean {
         // Comparing with true turns a missing instance into false.
         return mobInstance?.checkMediaValidity() == true
+    }
+
+    /**
+     * Tells how far the current ad has got. It says nothing about expiry: a LOADED ad can still
+     * be out of date, which getMediaValidity reports.
+     */
+    @Keep
+    fun getMediaStage(): MediaStage {
+        return mediaStage
     }
 
     @Keep
@@ -222,9 +277,13 @@
         // initialization starts, and the caller must call this method again later.
         if (YouthMobMedia.initialStatus == 2){
             // 失败
+            // A refused call leaves an ad from an earlier load untouched, so the stage becomes
+            // FAILED only when no instance is held.
+            updateMediaStage(null, MediaStage.FAILED)
             requestFailedListener?.invoke(10012,"聚合广告SDK正在初始化中～")
             return
         } else if (YouthMobMedia.initialStatus == 0){
+            updateMediaStage(null, MediaStage.FAILED)
             requestFailedListener?.invoke(10013,"聚合广告SDK初始化失败～")
             YouthMobMedia.checkRetryInitialize()
             return
@@ -238,19 +297,28 @@
             // On a cache hit the listeners are bound and success fires before this method returns,
             // so the success listener must already be set.
             bindInstanceListeners()
+            // No request is made here, so the stage skips LOADING.
+            updateMediaStage(tempInstance, MediaStage.LOADED)
             requestSuccessListener?.invoke()
             return
         }
         // Only the two request callbacks are attached before loading; event listeners are bound
         // once the request succeeds.
-        mobInstance = MobDrawFeedInstance(getPositionId())
+        // The callbacks below keep their own reference, because another load may replace
+        // mobInstance before this request finishes.
+        val requestInstance = MobDrawFeedInstance(getPositionId())
+        mobInstance = requestInstance
+        updateMediaStage(requestInstance, MediaStage.LOADING)
         mobInstance?.setRequestFailedListener { code, msg ->
             MobMediaLogger.log(classTarget, "执行广告请求失败监听: Code=$code, Message=$msg")
+            updateMediaStage(requestInstance, MediaStage.FAILED)
             requestFailedListener?.invoke(code, msg)
         }
         mobInstance?.setRequestSuccessListener {
             MobMediaLogger.log(classTarget, "执行广告请求成功监听: PositionId=${getPositionId()}")
+            // Bound before LOADED is reported, so a show triggered by the stage listener is heard.
             bindInstanceListeners()
+            updateMediaStage(requestInstance, MediaStage.LOADED)
             requestSuccessListener?.invoke()
         }
         // The result arrives through the success or failure callbacks set just above.
@@ -280,12 +348,32 @@
     }
 
     /**
+     * Moves to the given stage and notifies the stage listener. The instance is the one the event
+     * came from, or null when the event belongs to no instance. The call is ignored unless that
+     * is also what this object holds now.
+     */
+    private fun updateMediaStage(instance: MobDrawFeedInstance?, stage: MediaStage){
+        if (instance !== mobInstance || stage == mediaStage) {
+            return
+        }
+        // A late show event must not reopen an ad that has been closed.
+        if (mediaStage == MediaStage.CLOSED && stage == MediaStage.SHOWN) {
+            return
+        }
+        mediaStage = stage
+        mediaStageListener?.invoke(stage)
+    }
+
+    /**
      * Called on both the cache-hit path and the fresh-request path, after the request has
      * succeeded.
      */
     private fun bindInstanceListeners(){
+        // Remembered so that events arriving after a reload or destroy do not change the stage.
+        val boundInstance = mobInstance
         mobInstance?.setMediaShowListener {
             MobMediaLogger.log(classTarget, "执行广告展示监听: PositionId=${getPositionId()}")
+            updateMediaStage(boundInstance, MediaStage.SHOWN)
             mediaShowListener?.invoke()
         }
         mobInstance?.setMediaClickListener {
@@ -294,6 +382,7 @@
         }
         mobInstance?.setMediaCloseListener {
             MobMediaLogger.log(classTarget, "执行广告关闭监听: PositionId=${getPositionId()}")
+            updateMediaStage(boundInstance, MediaStage.CLOSED)
             mediaCloseListener?.invoke()
         }
         // Params are logged in full before being passed on.
@@ -328,6 +417,17 @@
         this.mediaShowListener = mediaShowListener
     }
 
+    /**
+     * The listener is called only when the stage changes, just before the matching request, show
+     * or close listener. The current stage is not replayed here; read it with getMediaStage.
+     * Replacing one LOADED ad with another from the cache is not a change of stage, only the
+     * request success listener reports it.
+     */
+    @Keep
+    fun setMediaStageListener(mediaStageListener: ((stage: MediaStage) -> Unit)?){
+        this.mediaStageListener = mediaStageListener
+    }
+
     @Keep
     fun setMediaStatusListener(mediaStatusListener: ((params: HashMap<String, Any>) -> Unit)?) {
         this.mediaStatusListener = mediaStatusListener
